After a line is added, the purchase order table is supposed to open the editor on that row, but it asks for a row one past the end of the table. No editor opens, and the table still reports that row as the one being edited. The product combo listener only rejects an editing row of -1, so a later product selection can fill a row that does not exist. The editor should reopen on the last real line, and a selection should never target a row the table does not have.

Today updateDataRow clears the selection, recalculates the totals through updateParent, and then takes tableView.getRowCount() as the row to edit. Its own comment admits that this is one past the last row index. It then calls setEditingRow, setEditingColumn and editCellAt with that row and column 0. JTable's editCellAt refuses any row at or beyond its row count, so no editor opens. setEditingRow has already stored the out-of-range index, though, so getEditingRow keeps returning it.

That stale value matters because of the product combo listener. On a SELECTED event it reads tableView.getEditingRow() and rejects only -1. Any other value goes straight to dataModel.fillDataRow(key, data0, row), then to tableView.setValueAt(data, row, 0), and then the listener reopens the editor on that same row. Suppose an editor is still open on an existing line when updateDataRow runs. The table then probably reports the past-the-end index, and the next product the user picks in that open combo is written to a row the model does not have.

Take a table with three lines. Today updateDataRow computes row = 3. editCellAt(3, 0) returns false because 3 is not below 3, and getEditingRow now answers 3. A selection event then passes the row == -1 check and calls fillDataRow with row 3. With the fix, row is getRowCount() - 1, which is 2. The editor opens on column 0 of the last line, and a selection fills that line.

The empty table shows a second flaw. Today the row is 0 even though there is no row 0, so the table ends up with editing row 0 and no lines at all. With the fix the row is -1, and nothing is attempted.

I considered simply subtracting one in updateDataRow and leaving everything else alone. That fixes the index but leaves two copies of the same reopen sequence, one in updateDataRow and one at the end of the listener, and neither checks that the row exists. I would rather have one private method that does the check once and then opens the editor. It returns early when editNames is empty, as both copies do now, and it also returns when the row is negative or not below tableView.getRowCount(). Otherwise it calls setEditingRow, setEditingColumn, editCellAt and repaint on the table view, in the order used today. Both callers then share it. The listener's unused local name, which reads editNames[0] and is never used, disappears with the copy it sat in.

The listener also needs a stricter check at the point where it reads the editing row. The rule becomes that any row below zero or at or past tableView.getRowCount() resets notEntered and returns, just as -1 does today. I use the view's row count because the editing row is a view index and setValueAt is called on the view. The model is probably the same size, since addTheLine overwrites the last entry of every column. I checked whether I could compare against dataModel.getRowCount() instead. The view is the source of the index, so it is the safer bound.

The order of the re-entry flag stays exactly as it is. notEntered is still set back to true before the editor is reopened, and PurchaseOrderTable.this.repaint() still follows. Reopening column 0 probably hands the combo a value and can fire another selection, and I do not want to change how that interplays with the flag while fixing the row bounds. The early-return branch keeps resetting the flag as well, so a rejected row never leaves the listener switched off.

Other methods need no change. saveTheData and calculateThePrice read the data model and the view's rows and never touch the editing row. The caller that runs updateParent and saveTheData gets the same results as before. updateDataRow still clears the selection and recalculates before it opens the editor. The only difference a caller can notice is that the last line, not a phantom line, is put into editing, and that an empty table is left alone.

Edge cases are few. If editNames is empty, nothing opens, as before. If the table has exactly one line, updateDataRow edits row 0. If rows disappear between a selection and the reopen, the helper skips the reopen instead of pointing the table at a missing row. The listener's own read of PRODUCT_NAME already checks vv.size() > row, so that part is consistent with the new bound.

A test should build the table with three lines, call updateDataRow, and assert that tableView.isEditing() is true and getEditingRow() is 2. With an empty table, getEditingRow() should stay -1. A third case forces the editing row to the row count, fires a SELECTED event on the combo, and asserts that fillDataRow is not reached and that the next valid selection is still handled, which shows that the flag was reset.

@@ -158,12 +158,13 @@
 						String key = (String)e.getItem();
 
 
-						// A row of -1 means no cell is being edited; the flag is reset so the next
-						// selection is handled.
+						// A row of -1 means no cell is being edited, and a row at or past the row
+						// count no longer exists in the table; in both cases the flag is reset so
+						// the next selection is handled.
 						int row = tableView.getEditingRow();
 
-						// if wrong condition (for now)
-						if( row == -1 )
+						// no table row to fill
+						if( row < 0 || row >= tableView.getRowCount() )
 						{
 
 							notEntered =true;
@@ -209,22 +210,9 @@
 
 						notEntered = true;
 						// go the beginning of column
-						if( editNames.length > 0 )
-						{
-							String name = editNames[0];
-							int col = 0;
-
-
-
-							// Reopens the editor on column 0 of the same row, so typing continues
-							// there.
-							tableView.setEditingRow( row );
-
-							tableView.setEditingColumn( col );
-
-							tableView.editCellAt(row, col);
-							tableView.repaint();
-						}
+						// Reopens the editor on column 0 of the same row, so typing continues
+						// there; a row the table no longer has is skipped.
+						editFirstColumn( row );
 						PurchaseOrderTable.this.repaint();
 					}
 
@@ -387,21 +375,33 @@
 		// recalculate price
 		updateParent();
 
-		// The editing row is the row count, which is one past the last row index.
-		int row = tableView.getRowCount();
+		// The editing row is the last row index; an empty table gives -1 and nothing is edited.
+		int row = tableView.getRowCount() - 1;
 		// enable editing
-		if( editNames.length > 0 )
-		{
-
-			int col = 0;
-			tableView.setEditingRow( row );
-			tableView.setEditingColumn( col );
-
-			tableView.editCellAt(row, col);
-			tableView.repaint();
-		}
+		editFirstColumn( row );
 		repaint();
 
+	}
+
+	/**
+	 * Opens the cell editor on column 0 of the given row. Rows outside the table are ignored,
+	 * so the table is never left with an editing row past its last line.
+	 * @param row the table row to edit
+	 */
+	private void editFirstColumn( int row )
+	{
+		if( editNames.length == 0 )
+			return;
+
+		if( row < 0 || row >= tableView.getRowCount() )
+			return;
+
+		int col = 0;
+		tableView.setEditingRow( row );
+		tableView.setEditingColumn( col );
+
+		tableView.editCellAt(row, col);
+		tableView.repaint();
 	}
 	/**
 	 * Save the table in Database for each element of Vector
